A return can cover several products, each with its own reason, but the parsed return detail only carries the reason of the first returned product. The reasons chosen for the others are in the same server response and never reach a screen, so a customer who returns one item as damaged and another as the wrong size sees only half of what they submitted. Please make the reason details of every returned product available from the bean, so that each product can be matched to its own reason. Screens that read the existing single reason must keep getting the first product's reason.

The gap is in how parseReturnFromData handles the reasons object. It takes reasonIndex from returnProductList.get(0), looks that one key up in actionReasonsList and copies the properties into returnReason. Every other product in the list carries a reasonIndex of its own, set from its "reason" field, but nothing ever resolves that key to a description. The comment above the lookup even says that the reasons of other products are not read.

Take a return with two products, the first with reason "12" and the second with "15", and a reasons object where 12 has property "Damaged" and 15 has property "Wrong size". Today returnReason.property becomes "Damaged", and "Wrong size" is dropped once the method finishes. A screen holding the second product can see the code "15" in reasonIndex but has nothing to turn it into text. With the change, returnReasons holds two entries, "12" and "15", and returnReasons.get(product.reasonIndex).property gives "Wrong size" for the second product. returnReason.property is still "Damaged".

I key the new collection by reason code because that is the link the data already has: the product stores the key, and the reasons object is addressed by it. A list running parallel to returnProductList is the other obvious shape, but it depends on the two lists never drifting apart. Both would be appended to if the same bean parsed twice, and a loop over all products would then add more reasons than there are new products. A map simply overwrites the same keys, so that trap does not arise.

Putting the resolved reason on the product itself would read nicely too, but ReturnProductBean is a separate class and probably serves other screens as well. The need here is confined to return detail, so I keep the result in this bean and leave the product class alone.

Products that share a reason share one entry. Two items both returned under "12" give a map of size one, and both look up the same details. That is correct for matching a product to its reason, and it also lets a screen list the distinct reasons without removing repeats itself. I use a LinkedHashMap so that walking the values follows the order in which the reasons first occur among the returned products, which is steadier for display than hash order.

A reason code with no match in the reasons object needs a decision. The present lookup uses the two-argument getJsonObject, and I do not want to rely on what that gives for an absent key now that more keys are tried. If it gives null and the string getter does not tolerate null, a second product with an unknown code could break a parse that succeeds today. So the loop passes an empty JSONObject as the default, the same form used for actionReasonsList just above. Such a product gets an entry whose copied properties are all empty strings, and a lookup by its code does not come back null.

returnReason has to stay as it is for existing readers. The return detail screen puts returnReason.property into a single text view, and that must keep showing the first product's reason. After the loop I point returnReason at the map entry for the first product's key, inside the same check that the product list is not empty. When no product is parsed, returnReason remains the default bean created with the field, and the map is empty.

One small difference is that returnReason now becomes a newly built object rather than the initial one filled in place. That matters only to code that takes a reference to the field before parsing and reads it afterwards. The detail screen reads the field through the bean, so I consider this harmless. It also means returnReason and the first product's map entry are the same object, so the two cannot disagree.

The fourteen property reads are currently written out twice, once for actionItem and once for returnReason, with the same keys and the same empty-string fallback. Filling a bean per reason would need them inside the loop, and I do not want one copy there and another for the action. I move them into one private method, parseReasonProperties, which takes the JSON object and returns a filled ReturnReasonBean. The action uses it as well. Its lookup by action code stays untouched, so the method receives exactly the object the old lines read from, and actionItem gets the same values as before.

A few comments need to follow. The note on returnReason should say that it describes the first returned product, and the new field needs its own description of the key and of the unmatched case. The remark beside item.reasonIndex says that the value serves as the key into the reasons object; it should now mention returnReasons too, since that is how a caller is meant to use it. The comment claiming that other products' reasons are not read goes away with the code it describes.

I do not touch the screens here. Showing a reason next to each product is a layout decision, and the single text view keeps working in the meantime. What this bean owes them is the data in a shape that can be matched to a product, and the map gives that without any further parsing on their side.

A test should parse a response with two products under different reasons and check that both codes resolve to their own property text, while returnReason matches the first. A second case with two products under one code should yield a single entry. A third should use a code missing from the reasons object and expect an entry with an empty property rather than null. A response without items should leave the map empty. It is also worth checking a few actionItem fields, such as property and bucketId, since that path now goes through the shared method.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +32,16 @@
     public String statusDesc;
     public List<StatusItem> statusList = new ArrayList<>();
     /**
-     * Filled only when at least one returned product was parsed. Otherwise every property stays at
-     * the ReturnReasonBean defaults.
+     * Reason of the first returned product. Filled only when at least one returned product was
+     * parsed. Otherwise every property stays at the ReturnReasonBean defaults.
      */
     public ReturnFormBean.ReturnReasonBean returnReason = new ReturnFormBean.ReturnReasonBean();
+    /**
+     * Reasons of all returned products, keyed by ReturnProductBean.reasonIndex, in the order in
+     * which they first occur in returnProductList. Products with the same reason share one entry.
+     * A reason key the response does not describe maps to a bean with empty properties.
+     */
+    public Map<String, ReturnFormBean.ReturnReasonBean> returnReasons = new LinkedHashMap<>();
     public String statusId;
     /**
      * Set only when one of the two refund flags is Y. It stays null when neither is.
@@ -82,21 +90,7 @@
         // The action code in return_info picks one entry of the actions object by key. If
         // return_info.action is "x", the properties below are read from actions.x.
         JSONObject actionObject = JsonUtils.getJsonObject(JsonUtils.getString("action", returnDetailObject, ""), actionsList);
-        actionItem = new ReturnFormBean.ReturnReasonBean();
-        actionItem.propertyId = JsonUtils.getString("property_id", actionObject, "");
-        actionItem.position = JsonUtils.getString("position",actionObject,"");
-        actionItem.status = JsonUtils.getString("status",actionObject,"");
-        actionItem.type = JsonUtils.getString("type", actionObject, "");
-        actionItem.updateTotalAndInventory = JsonUtils.getString("update_totals_and_inventory", actionObject, "");
-        actionItem.pictureRequired = JsonUtils.getString("picture_required", actionObject, "");
-        actionItem.approvalRequired = JsonUtils.getString("approval_required", actionObject, "");
-        actionItem.scApprovalRequired = JsonUtils.getString("sc_approval_required", actionObject, "");
-        actionItem.merchantApprovalRequired = JsonUtils.getString("merchant_approval_required", actionObject, "");
-        actionItem.customerMessage = JsonUtils.getString("customer_message", actionObject, "");
-        actionItem.property = JsonUtils.getString("property",actionObject,"");
-        actionItem.imageCapturingRules = JsonUtils.getString("image_capturing_rules",actionObject,"");
-        actionItem.description = JsonUtils.getString("description", actionObject, "");
-        actionItem.bucketId = JsonUtils.getString("bucket_id", actionObject, "");
+        actionItem = parseReasonProperties(actionObject);
         JSONArray commentList = JsonUtils.getJsonArray("commentlist", responseObject, new JSONArray());
         for(int j = 0;j<commentList.length();j++){
             JSONObject jsonObject = JsonUtils.getJsonObject(j, commentList);
@@ -139,26 +133,14 @@
         orderDetailItem.productItems.addAll(orderList);
         // return reason
         JSONObject actionReasonsList = JsonUtils.getJsonObject("reasons", responseObject,new JSONObject());
-        String index = "";
-        // Only the first returned product's reason key is used to look up reasons. The reasons of
-        // other products are not read.
+        // The empty default object gives an undescribed reason key an entry with empty properties.
+        for(ReturnProductBean product : returnProductList){
+            JSONObject reasonObject = JsonUtils.getJsonObject(product.reasonIndex, actionReasonsList, new JSONObject());
+            returnReasons.put(product.reasonIndex, parseReasonProperties(reasonObject));
+        }
+        // returnReason stands for the first returned product only.
         if(!returnProductList.isEmpty()){
-            index = returnProductList.get(0).reasonIndex;
-            JSONObject actionObjectNew = JsonUtils.getJsonObject(index, actionReasonsList);
-            returnReason.propertyId = JsonUtils.getString("property_id", actionObjectNew, "");
-            returnReason.position = JsonUtils.getString("position",actionObjectNew,"");
-            returnReason.status = JsonUtils.getString("status",actionObjectNew,"");
-            returnReason.type = JsonUtils.getString("type", actionObjectNew, "");
-            returnReason.updateTotalAndInventory = JsonUtils.getString("update_totals_and_inventory", actionObjectNew, "");
-            returnReason.pictureRequired = JsonUtils.getString("picture_required", actionObjectNew, "");
-            returnReason.approvalRequired = JsonUtils.getString("approval_required", actionObjectNew, "");
-            returnReason.scApprovalRequired = JsonUtils.getString("sc_approval_required", actionObjectNew, "");
-            returnReason.merchantApprovalRequired = JsonUtils.getString("merchant_approval_required", actionObjectNew, "");
-            returnReason.customerMessage = JsonUtils.getString("customer_message", actionObjectNew, "");
-            returnReason.property = JsonUtils.getString("property",actionObjectNew,"");
-            returnReason.imageCapturingRules = JsonUtils.getString("image_capturing_rules",actionObjectNew,"");
-            returnReason.description = JsonUtils.getString("description", actionObjectNew, "");
-            returnReason.bucketId = JsonUtils.getString("bucket_id", actionObjectNew, "");
+            returnReason = returnReasons.get(returnProductList.get(0).reasonIndex);
         }
 
         returnShipped = JsonUtils.getString("cust_will_send_product",returnDetailObject,"");
@@ -260,7 +242,7 @@
                     String item_id = productObject.getString("item_id");
                     item.setItemId(item_id);
                     // reasonIndex later serves as the key into the reasons object in
-                    // parseReturnFromData.
+                    // parseReturnFromData, and into returnReasons for callers.
                     item.reasonIndex = productObject.getString("reason");
                     JSONArray productOptions = productObject.getJSONArray("product_options");
                     // Maps option name to variant name, so two options with the same name keep
@@ -295,6 +277,29 @@
             item.desc = JsonUtils.getString("description",JsonUtils.getJsonObject(s,statusArray));
             statusList.add(item);
         }
+    }
+
+    /**
+     * Copies the properties of one entry of the actions or reasons object into a new bean, with ""
+     * as the fallback for each. Both objects describe their entries with the same keys.
+     */
+    private ReturnFormBean.ReturnReasonBean parseReasonProperties(JSONObject propertyObject){
+        ReturnFormBean.ReturnReasonBean reason = new ReturnFormBean.ReturnReasonBean();
+        reason.propertyId = JsonUtils.getString("property_id", propertyObject, "");
+        reason.position = JsonUtils.getString("position", propertyObject, "");
+        reason.status = JsonUtils.getString("status", propertyObject, "");
+        reason.type = JsonUtils.getString("type", propertyObject, "");
+        reason.updateTotalAndInventory = JsonUtils.getString("update_totals_and_inventory", propertyObject, "");
+        reason.pictureRequired = JsonUtils.getString("picture_required", propertyObject, "");
+        reason.approvalRequired = JsonUtils.getString("approval_required", propertyObject, "");
+        reason.scApprovalRequired = JsonUtils.getString("sc_approval_required", propertyObject, "");
+        reason.merchantApprovalRequired = JsonUtils.getString("merchant_approval_required", propertyObject, "");
+        reason.customerMessage = JsonUtils.getString("customer_message", propertyObject, "");
+        reason.property = JsonUtils.getString("property", propertyObject, "");
+        reason.imageCapturingRules = JsonUtils.getString("image_capturing_rules", propertyObject, "");
+        reason.description = JsonUtils.getString("description", propertyObject, "");
+        reason.bucketId = JsonUtils.getString("bucket_id", propertyObject, "");
+        return reason;
     }
 
     /**
